The two public setters in StorageResourceModifyLunRestapi end with the same thirty-odd lines. Both check for an empty host map, cast the connection, pick the LUN or VMFS datastore service, call modify, and wait on the returned job. The copies have already drifted: only the LUN-host setter carries the comments that explain the rules, so a fix to one copy can easily miss the other. I want that shared send-and-wait behaviour to live in one place. Both setters must return exactly what they return today for every LUN type, host list and job outcome.

Both public methods do two things in sequence. First they turn a comma-separated host list into a HashMap from host id to HostLunAccessEnum. The rules differ between them: setLunHosts grants PRODUCTION or BOTH, and setSnapHosts grants SNAPSHOT or BOTH. Second, they push that map to the array and report success. The second half is identical in logic between the two methods. Only the layout and the comments differ.

In setLunHosts the tail starts with an early return of true when hostIDsToAccess.size() == 0. It then casts c to VNXeRestapiConnection to get a RestConnection. If lun.isVMFSBlockDatastore() it builds a VmwareBlockDatastoreService, calls setModifyInputs and modify, and keeps the job. If lun.isStandaloneLUN() it does the same with LunService. A null job yields false. An empty job id yields true. Any other job id is handed to jobService.checkForComplete. setSnapHosts repeats every one of these steps, with only a short comment pointing back at setLunHosts for the early success.

The comments that explain the non-obvious parts exist only in setLunHosts. These are the ClassCastException on a non-REST connection, the fact that the two type checks are not exclusive, the meaning of a null job and the meaning of an empty job id. Anyone reading setSnapHosts has to know to look upward. Anyone changing the dispatch has to remember to change it twice. That duplication is the weakness I want to remove.

I plan to move the shared tail into one private static method, modifyHostAccess. It takes the IArrayConnection, the Lun and the host map, and returns the boolean that both setters now return. Each setter keeps its own map-building and then ends with a single return of modifyHostAccess(c, lun, hostIDsToAccess). The comments from setLunHosts move with the code they describe, so they now cover both setters. The shorter comment in setSnapHosts goes away because the step it described is no longer in that method.

The parameter type of the map is HashMap<String, HostLunAccessEnum>, the same declared type both setters use today. I do not widen it to Map. The services' setModifyInputs methods come from elsewhere, and I have not checked that they accept a plain Map. Passing the same static type they get now keeps those calls compiling exactly as they do.

The order of steps inside the new method must stay as it is, above all the early empty-map return before the cast. Today a caller that passes a connection which is not a VNXeRestapiConnection, with a host list that produces an empty map, gets true without any exception. For example, a LUN with no current hosts and an empty hosts argument takes this path. If the cast moved ahead of the size check, that case would start throwing. The helper therefore keeps the size check first, then the cast, then the dispatch.

The two type checks also stay as two independent if statements, not an if/else. The existing comment states that if both held, the standalone call would run second and its job would be the one checked. Turning that into else-if would change which service runs in that case. It might be a reasonable cleanup, but it is a behaviour change and not part of this refactor. The comment stays true after the move, so I carry it over word for word.

I also thought about folding the map-building halves into one parameterised routine. The two loop pairs are mirror images. A single builder would take the requested list, the current list of one kind, the list of the other kind, the access to grant and the access to keep. That would remove more lines, but the five-argument call sites would be harder to read than the short explicit loops, and the mapping of enum values is where a reader most needs to see the rule directly. The send-and-wait tail has no such variation at all, so extracting it is plain gain with no loss of readability. I leave the loops as they are.

The jobService field carries a comment saying it is shared by both setters. After the change only modifyHostAccess touches it, on behalf of both setters. I reword that comment so it says where the field is used. The class header still describes the flow correctly: build the map, send it through the service that matches the LUN type, wait on the shared JobService. It needs no change.

Take a LUN whose getLunHosts() is "h1" and whose getSnapHosts() is "", a standalone LUN that is not a VMFS datastore, and call setLunHosts with an empty hosts string. Today currentHosts is ["h1"] and snapHosts is [""]. h1 is not in snapHosts, so the map is {h1: NONE}. The size is not zero, the cast happens and only the LunService branch runs. If modify returns a job with an empty id, the result is true. With the new lines, setLunHosts builds the same map and passes it to modifyHostAccess. That method performs the same size check, cast and branch, and returns the same true. A non-empty id would go to checkForComplete in both versions.

Now call setSnapHosts on a LUN that is neither a VMFS block datastore nor a standalone LUN, with hosts "h2" and lun hosts "h2". The map is {h2: BOTH}, the cast runs, neither branch fires, job stays null and the result is false. The new path gives the same map, the helper skips both branches and returns false. A hosts argument of "," gives an empty array from split, so the map is empty and both versions return true before any cast.

LunServiceImpl calls setLunHosts and setSnapHosts as static methods with a connection, a Lun and a String, and branches on the boolean result. Neither signature changes, and the new method is private, so those callers compile unchanged and see the same results.

A test should pin down that both setters still return true for an empty map without touching the connection, even a non-REST one. It should check that a non-REST connection with a non-empty map still throws ClassCastException, and that a LUN matching neither type returns false. It should also confirm that a job with an empty id returns true while a non-empty id defers to the job service. Running that matrix against both setters is what proves the shared path behaves as each copy did.

All of this stays inside the one class. Nothing outside it needs to change. The only visible difference is that the class has one send-and-wait routine instead of two.

@@ -28,7 +28,8 @@
 	private static Logger logger = Logger
 			.getLogger(StorageResourceModifyLunRestapi.class);
 	/**
-	 * Shared by both setters to poll the jobs that modify calls return.
+	 * Used by modifyHostAccess, on behalf of both setters, to poll the jobs that modify calls
+	 * return.
 	 */
 	private static final JobService jobService = new JobService();
 
@@ -73,44 +74,7 @@
 			}
 		}
 
-		// An empty map means there is nothing to send, which counts as success.
-		if (hostIDsToAccess.size() == 0) {
-			return true;
-		}
-
-		// The connection must be a VNXeRestapiConnection, or this cast throws ClassCastException.
-		RestConnection connection = ((VNXeRestapiConnection) c)
-				.getRestapiConnection();
-
-		Job job = null;
-
-		if (lun.isVMFSBlockDatastore()) {
-			VmwareBlockDatastoreService service = new VmwareBlockDatastoreService();
-			Map<String, Object> details = service
-					.setModifyInputs(hostIDsToAccess);
-			job = service.modify(connection, lun.storageResource(), details);
-
-		}
-		// These checks are not exclusive; if both held, the standalone LUN call would run second
-		// and its job would be the one checked.
-		if (lun.isStandaloneLUN()) {
-			LunService service = new LunService();
-
-			Map<String, Object> details = service
-					.setModifyInputs(hostIDsToAccess);
-			job = service.modify(connection, lun.storageResource(), details);
-		}
-
-		// A null job means neither LUN type matched, so nothing was sent.
-		if (job == null) {
-			return false;
-		}
-		// An empty job id means there is no job to wait on, so the change is taken as done.
-		if (job.getid().value().isEmpty()) {
-			return true;
-		} else {
-			return jobService.checkForComplete(connection, job.getid().value());
-		}
+		return modifyHostAccess(c, lun, hostIDsToAccess);
 	}
 
 	/**
@@ -150,20 +114,35 @@
 			}
 		}
 		
-		// Same early success as in setLunHosts when no host ids survive the empty-entry filter.
+		return modifyHostAccess(c, lun, hostIDsToAccess);
+	}
+
+	/**
+	 * Sends a host-to-access map built by either setter through the service that matches the LUN
+	 * type and waits for any job it returns.
+	 */
+	private static boolean modifyHostAccess(IArrayConnection c, Lun lun,
+			HashMap<String, HostLunAccessEnum> hostIDsToAccess) {
+		// An empty map means there is nothing to send, which counts as success. This happens when
+		// no host ids survive the empty-entry filter.
 		if (hostIDsToAccess.size() == 0) {
 			return true;
 		}
 
+		// The connection must be a VNXeRestapiConnection, or this cast throws ClassCastException.
 		RestConnection connection = ((VNXeRestapiConnection) c)
 				.getRestapiConnection();
+
 		Job job = null;
+
 		if (lun.isVMFSBlockDatastore()) {
 			VmwareBlockDatastoreService service = new VmwareBlockDatastoreService();
 			Map<String, Object> details = service
 					.setModifyInputs(hostIDsToAccess);
 			job = service.modify(connection, lun.storageResource(), details);
 		}
+		// These checks are not exclusive; if both held, the standalone LUN call would run second
+		// and its job would be the one checked.
 		if (lun.isStandaloneLUN()) {
 			LunService service = new LunService();
 			Map<String, Object> details = service
@@ -171,10 +150,11 @@
 			job = service.modify(connection, lun.storageResource(), details);
 		}
 
+		// A null job means neither LUN type matched, so nothing was sent.
 		if (job == null) {
 			return false;
 		}
-
+		// An empty job id means there is no job to wait on, so the change is taken as done.
 		if (job.getid().value().isEmpty()) {
 			return true;
 		} else {
